Engine can only render one design element per call. A caller that needs several elements of the same design has to loop, count the callbacks itself and guess when the last one is in. An element that throws while it is being drawn on the pool can leave that count short for good. We want one call that takes a design and a group of element ids, reports each element by id as rendered or failed, and then says once that the whole group is finished and how many failed. An id listed twice is rendered once, and an empty group finishes at once. Single-element rendering must behave as it does now.

The rendering entry point today is renderElement, which takes a design json, one element id and a RenderListener. It hashes the id, rebuilds the work directories, works out an output path and hands a task to the pool. That suits a screen that wants one picture. It suits poorly a screen that wants ten pictures from one design and has to wait for all of them before it can go on.

A caller can loop over renderElement, but then has to build the missing part itself. The failure callback carries only e.getMessage(), with no id, so each call needs its own listener to know which element it speaks for. The caller also needs a counter that is safe across threads, since the work runs on a pool. Every consumer would write the same bookkeeping, so it belongs beside the code that queues the work.

The counter is also hard to get right from outside. The catch in renderElement sits around the execute call, so it covers hashing, directory setup and queuing. It does not cover what a pool thread throws later, because by then execute has normally returned. A caller waiting for ten answers could get nine and wait forever. That rules out the cheapest design, a group call that merely loops over renderElement with a wrapping listener: it would inherit the gap. The group task therefore needs its own catch inside the work that runs on the pool.

I also consider running the whole group as one pool task that goes through the ids in order. It needs no counter and gives ordered callbacks, but it holds everything to one thread, which is slower than the loop callers can already write. One task per element keeps the parallelism the pool allows and lets single renders slip in between. The price is that callbacks may arrive in any order and at the same time, so the comment on the listener has to say so.

The group needs a listener of its own. RenderListener has no place for an id or for a final signal, and widening it would probably break the classes that implement it. I put a small public interface, BatchListener, inside Engine, with onElementRendered, onElementFailed and onBatchFinished. The last one receives the number of failures, which lets a caller choose between going on and retrying without keeping its own tally.

The counting goes into a private Batch class holding two atomic integers, one for the elements still open and one for the failures. The open count starts at the full size before anything is queued. If it grew as tasks were submitted, a fast first element could bring it back to zero while the second was still waiting in the loop, and the finish would be announced too early. Each element counts down only after its own callback has returned, so whoever reaches zero knows that every element has been reported. The failure count goes up before the countdown, so the last thread reads the complete number.

Repeated ids need care. The output name is the md5 of the id plus the suffix, so two equal ids mean two tasks writing the same file, possibly at the same moment. Inside one group that is pure waste and a risk to the file, so I collect the ids into a LinkedHashSet, which drops repeats and keeps the submission order. Two separate calls for the same id can still overlap, as two renderElement calls can today, and I leave that alone.

Take the ids a, b, a, where drawing b throws an exception with the message "bad node". With a loop over renderElement, three tasks are queued, two of them aim at the same path, and the exception from b never reaches the catch around execute. With the new call the set holds a and b and the open count starts at 2. The listener gets onElementRendered for a and onElementFailed for b with "bad node", in either order, and then onBatchFinished with 1.

An empty collection is the other input worth spelling out. No task would ever run, so nothing would ever count down to zero and the caller would wait for good. I answer it directly with onBatchFinished(0) on the calling thread. A failure before the work is queued, for example when the pool rejects a task, is also reported on the calling thread, through the same elementFailed path, and the loop goes on with the next id. The directories are rebuilt inside that same try for each element, so trouble there becomes an element failure too, and not an exception thrown out of the middle of a group.

Both entry points must agree on where a picture ends up, otherwise a file rendered by one would not be found under the name the other uses. I move the path expression into WorkDirs as resultPath, and renderElement calls it too. The expression is the same, down to the slash before the name and the suffix from FormatType.PNG, so the paths do not change. The signature of renderElement stays put as well, which matters because a JS bridge handler calls it. The class comment speaks of "Both methods" and names renderElement as the one that depends on init, so it has to be brought up to date.

I do not touch how renderElement treats an exception on the pool thread. It is a fair question, but answering it changes what existing listeners receive, and that deserves its own decision. I also rely on the native call returning only once the picture is written, which renderElement probably relies on too.

Tests should use a fake listener and pin down the order of events. The finish comes exactly once and after every element callback; the failure count matches the failed elements; a repeated id gives one callback; an empty group finishes with 0; and a rejected task does not stop the rest. One more check should confirm that both entry points give the same path for the same id.

@@ -2,8 +2,9 @@
  * Singleton front to the native json2image renderer. init builds the instance once, keeps a native
  * context handle in a static field and loads fonts into a json file under the work directory.
  * renderElement then queues native rendering of one element on the pool executor and reports the
- * written PNG path. Both methods rebuild the directory layout under the app files directory before
- * using it. init must run first, because renderElement relies on the instance, appContext and
+ * written PNG path. renderElements does this for several elements of one design and also reports when
+ * all of them are done. All three methods rebuild the directory layout under the app files directory
+ * before using it. init must run first, because rendering relies on the instance, appContext and
  * contextHandle that it sets.
  */
 package com.taldebex.sdk;
@@ -16,8 +17,12 @@
 import com.taldebex.sdk.types.FormatType;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.ConfigLoader;
 import app.engine.CacheCleanupScheduler;
@@ -31,6 +36,20 @@
     private static Engine instance;
     private ExecutorService executor;
     private static long contextHandle;
+
+    /**
+     * 批量渲染回调
+     * Element callbacks come in any order and may overlap on several executor threads. Elements that
+     * cannot be queued, and an empty batch, are reported on the caller's thread.
+     */
+    public interface BatchListener {
+        void onElementRendered(String id, String path, float[] floats);
+
+        void onElementFailed(String id, String message);
+
+        /** Called once, after the callbacks of all elements have returned. */
+        void onBatchFinished(int failedCount);
+    }
 
     private Engine(Context context){
         appContext = context;
@@ -81,10 +100,8 @@
             // The output name is the md5 of the element id plus .png, so rendering the same id
             // again targets the same file.
             String eid = Md5Utils.md5(id);
-            String fileSuffix = FormatType.PNG.getType();
-
             WorkDirs dirs = createDirectories();
-            String outPath = new File(dirs.resultDir,  "/" + eid + "." + fileSuffix).getAbsolutePath();
+            String outPath = dirs.resultPath(eid);
 
             ((ThreadPoolExecutor) executor).execute(() -> {
                 System.currentTimeMillis();
@@ -105,6 +122,42 @@
         }
     }
 
+    /**
+     * 异步渲染同一设计稿中的多个元素，逐个回调结果，全部结束后再通知一次
+     * @param json 原始设计稿json
+     * @param ids 设计稿图片id集合，重复的id只渲染一次
+     * @param listener 批量渲染回调
+     */
+    public void renderElements(String json, Collection<String> ids, BatchListener listener){
+        // Equal ids target the same file, so a batch must not render them side by side.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        if(uniqueIds.isEmpty()){
+            listener.onBatchFinished(0);
+            return;
+        }
+        Batch batch = new Batch(uniqueIds.size(), listener);
+        for(String id : uniqueIds){
+            try{
+                WorkDirs dirs = createDirectories();
+                String outPath = dirs.resultPath(Md5Utils.md5(id));
+                executor.execute(() -> {
+                    float[] floats;
+                    try{
+                        floats = Json2Image.asyncExecElement(contextHandle, json, id,
+                                dirs.assetsDir, dirs.fontsDir, outPath);
+                    } catch (Exception e) {
+                        batch.elementFailed(id, e);
+                        return;
+                    }
+                    listener.onElementRendered(id, outPath, floats);
+                    batch.elementDone();
+                });
+            } catch (Exception e) {
+                batch.elementFailed(id, e);
+            }
+        }
+    }
+
 
     /**
      *工作目录
@@ -120,5 +173,36 @@
             this.fontsDir = fontsDir;
             this.resultDir = outDir;
         }
+
+        public String resultPath(String eid) {
+            return new File(resultDir, "/" + eid + "." + FormatType.PNG.getType()).getAbsolutePath();
+        }
+    }
+
+    /**
+     *批量渲染进度
+     */
+    private static class Batch {
+        private final BatchListener listener;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        public Batch(int size, BatchListener listener) {
+            this.remaining = new AtomicInteger(size);
+            this.listener = listener;
+        }
+
+        public void elementFailed(String id, Exception e) {
+            Log.e("Engine", e.toString());
+            failed.incrementAndGet();
+            listener.onElementFailed(id, e.getMessage());
+            elementDone();
+        }
+
+        public void elementDone() {
+            if (remaining.decrementAndGet() == 0) {
+                listener.onBatchFinished(failed.get());
+            }
+        }
     }
 }
